On Android 11 and later, the platform list is built by reading Android/data through the system documents provider. If the user has never granted this app access to that folder, the scan fails. The user then sees only a generic "读取数据发生错误" toast and an empty list, which gives no hint that a permission is missing. A null folder handle is just as bad: it fails with no message at all.

Both cases should end in a clear message that says access to Android/data has not been granted, or that the folder could not be opened. Scanning with a valid grant must behave exactly as it does today.

On R and later, getMiniGameListByDocumentFile parses a fixed tree URI for primary:Android/data and wraps it with DocumentFile.fromTreeUri. It then queries the children of that tree through the content resolver and, for each directory, builds a files/miniplay document URI under the same tree. Every one of those URIs is resolved against the Android/data tree. That only works if the app holds a persisted grant on exactly that tree, presumably one the user gave earlier through the system folder picker.

When the grant is missing, nothing in the method notices it up front. The resolver query is the first call that touches the provider. Without a grant it probably throws a SecurityException, the documents provider's usual answer to an ungranted tree. The broad catch (Exception e) catches it and shows the same "读取数据发生错误" toast used for any other failure. getData then hands the empty list to loadInView, and the adapter shows its empty layout. The user sees "something went wrong" and "no games", with nothing suggesting that a permission grant is the fix. The other early exit, `if (archivePath == null) return;`, is even quieter: it produces the empty list with no toast at all.

I want to treat the missing grant as an expected condition with its own message rather than as a crash. I also want the null folder handle to report itself. The simplest reliable check asks the content resolver for its persisted URI permissions before any query runs. If none of them is a read grant on this tree, the method shows a specific message and returns. getData still runs loadInView with the empty list, so the screen ends in the same state as today, but the toast now explains why.

Matching the grant needs care. Comparing whole URIs with equals would hinge on the exact percent-encoding of the stored string, which I do not want to depend on. Instead I compare the authority, require the decoded path segments to start with "tree", and compare the second segment against DocumentsContract.getTreeDocumentId of our own tree URI. For the fixed URI that id is "primary:Android/data", and getPathSegments decodes the granted URI's segments the same way, so the two forms line up. A grant on a parent tree such as primary:Android does not count, and that is correct. The child and miniplay URIs are all built under the Android/data tree, so a grant on the parent would not authorise them and the query would be refused anyway. Grants on single documents or on other trees are skipped the same way. I use only calls from API 19 and 21, so the helper raises no API-level concern.

I also keep a dedicated catch for SecurityException in front of the broad one. A grant can be listed yet still be refused, for example on releases where the provider no longer serves Android/data, or after the grant was revoked between the check and the query. In that case the user should get the same access message, not the generic one. Since SecurityException is a RuntimeException, catching it before Exception is legal and leaves every other failure on the existing "读取数据发生错误" path. The access message is used in two places, so I keep it in one private constant instead of repeating the literal.

For the null handle I show "无法打开目录：Android/data" and return. fromTreeUri probably never returns null on current releases, but the code already guards against it, and a guard that silently empties the list is exactly the kind of failure this work is meant to remove.

Two examples make this concrete. First, a device on Android 12 where the user never granted the folder. Today the query throws and the user gets "读取数据发生错误" plus the empty layout. Afterwards the permission list holds nothing matching tree/primary:Android/data, so the user gets "未获得Android/data目录的访问权限，请先授权" and the same empty layout, and no query is attempted. Second, a device where the grant exists for primary:Android/data. hasPersistedReadAccess returns true on the matching entry, and from that point the method runs as it does now: same query, same progress messages through handler, same list entries, same cursor.close() on the normal path.

Callers see no difference in the result contract. SettingsActivity still launches the screen and reads the same OK, SELECT and GAME_PATH extras when an item is picked. The only visible change is the toast text in the two failure cases. The pre-R File path is untouched. The class header comment describes the R branch, so I extend it to say that read access to the tree is checked first and that a missing grant produces an explanatory error with an empty list.

A test should pin down three things. With no persisted permissions, the activity still reaches the empty view, and the toast is the access message, not the generic one. With a persisted read grant on primary:Android/data, the access check passes and the scan proceeds. With a grant only on primary:Android, the check reports no access. Under Robolectric, persisted permissions can probably be seeded through the shadow content resolver, though that still has to be checked against the version the project's test setup uses.

I will not fall back to the File-based scan when the grant is missing. On R and later that path cannot read other apps' Android/data folders either, so it would only swap one confusing empty list for another. Asking the user for the grant from this screen is a separate feature. This change only makes the failure honest.

@@ -1,8 +1,10 @@
 /*
  * Finds installed game platforms that have a miniplay data folder and returns the chosen one to
- * the caller. getData runs on a worker thread. On Android 11 (R) and later it enumerates
- * Android/data through the external storage documents provider and posts per-entry progress to
- * handler. On earlier versions it scans a miniplay folder on shared storage and each Android/data
+ * the caller. getData runs on a worker thread. On Android 11 (R) and later it first checks that
+ * read access to the Android/data tree has been persisted; without it, an error toast explains
+ * the missing grant and the list stays empty. With access it enumerates Android/data through the
+ * external storage documents provider and posts per-entry progress to handler. On earlier
+ * versions it scans a miniplay folder on shared storage and each Android/data
  * package's files/miniplay with File. Both paths fill the list through listAddData, loadInView
  * then shows it on the UI thread, and picking an item finishes with OK, SELECT (the package) and
  * GAME_PATH (a folder path or URI).
@@ -10,6 +12,7 @@
 package cn.selvanix.miniaide;
 
 import android.content.ContentResolver;
+import android.content.UriPermission;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +42,11 @@
 
 //选择游戏平台
 public class SelectMiniWorldActivity extends MiniAideActivity {
+
+    /**
+     * Shown when the Android/data tree has not been granted or the provider refuses it.
+     */
+    private static final String ANDROID_DATA_DENIED = "未获得Android/data目录的访问权限，请先授权";
 
     private RecyclerView mRecyclerView;
     private View loadingView;
@@ -160,12 +168,21 @@
     private void getMiniGameListByDocumentFile(List<MiniWorld> dataList) {
         DocumentFile archivePath;
         try {
-            // Children of the fixed Android/data tree are listed by document-id query, and each
-            // one is reopened so that only directories remain; the last path segment is taken as
-            // the package name.
+            // Without a persisted read grant on the fixed Android/data tree the provider refuses
+            // every query below, so that case is reported on its own before anything is read.
+            // Children of the tree are listed by document-id query, and each one is reopened so
+            // that only directories remain; the last path segment is taken as the package name.
             String inGamePath = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
-            archivePath = DocumentFile.fromTreeUri(getContext(), Uri.parse(inGamePath));
-            if (archivePath == null) return;
+            Uri treeRoot = Uri.parse(inGamePath);
+            if (!hasPersistedReadAccess(treeRoot)) {
+                showError(ANDROID_DATA_DENIED);
+                return;
+            }
+            archivePath = DocumentFile.fromTreeUri(getContext(), treeRoot);
+            if (archivePath == null) {
+                showError("无法打开目录：Android/data");
+                return;
+            }
             Uri uri = archivePath.getUri();
             String rootId = DocumentsContract.getDocumentId(uri);
             Uri treeUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, rootId);
@@ -207,6 +224,10 @@
                 listAddData(appPath, sAppPath, dataList, true);
             }
             cursor.close();
+        } catch (SecurityException e) {
+            // The grant can be listed yet still refused, e.g. after it was revoked.
+            e.printStackTrace();
+            showError(ANDROID_DATA_DENIED);
         } catch (Exception e) {
             e.printStackTrace();
             showError("读取数据发生错误");
@@ -218,6 +239,29 @@
      */
     private void showError(String error) {
         runOnUiThread(() -> MyToast.toast(error));
+    }
+
+    /**
+     * Reports whether read access to the given tree has been persisted. Only a grant on the same
+     * tree counts, because every document URI built from it is resolved against that tree;
+     * grants on parent trees, other trees or single documents are ignored.
+     */
+    private boolean hasPersistedReadAccess(Uri treeUri) {
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            Uri granted = permission.getUri();
+            List<String> segments = granted.getPathSegments();
+            if (!permission.isReadPermission()
+                    || !treeUri.getAuthority().equals(granted.getAuthority())
+                    || segments.size() < 2
+                    || !"tree".equals(segments.get(0))) {
+                continue;
+            }
+            if (treeId.equals(segments.get(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //添加数据到列表
